The OTA tests cover an update being offered and accepted, an offer that is not newer, and a download that is cut short. Nothing covers a user who declines a real offer. If declining still started the APK download or opened the progress dialog, every test would still pass. The tests also cannot tell whether the APK was ever requested from the test server. I want a case that declines a newer offer and confirms that nothing is downloaded. The existing no-offer and cut-short cases should also say how many times the APK was fetched.

The test server that serveOta starts has two contexts. The one for /api/ota.json increments otaChecks, so a test can wait until the screen's start-up check has reached it. The APK context only writes the bytes and records nothing. A test can therefore tell that the screen asked whether an update exists, but not whether it went on to fetch the file. The two OTA tests that use serveOta only look at otaChecks, dialogs and toasts, so they cannot check the download side directly.

The gap that matters is the decline path. otaOffersDownloadsWithProgressAndInstalls clicks BUTTON_POSITIVE on the offer. otaReportsADownloadCutShort clicks the positive button too. No test presses BUTTON_NEGATIVE. Suppose declining were wired to the same listener as accepting, or the download were started when the offer is shown rather than when it is accepted. The screen would then fetch the APK behind the user's back, and no test would notice. With serveOta(2, new byte[16]) and a negative click, the present lines have nothing to observe. With a download counter on the APK context, that broken path would leave the counter at 1 where the test expects 0.

So I add a second volatile counter, apkDownloads, next to otaChecks. It is incremented from the server's handler thread in the same way, which is why it is volatile, as the existing field's comment explains. serveOta's APK context increments it before sending headers. otaReportsADownloadCutShort replaces that context with its own truncating handler, so that handler also has to increment the counter, or the test would read 0 even though a fetch happened.

Proving that something does not happen needs a period of real waiting. otaOffersNothingThatIsNotNewer already has one inline: 15 rounds of a 20 ms sleep followed by a main-looper idle, about 300 ms. The new decline test needs exactly the same settling period. Rather than copy the loop, I move it into a static helper, settle(), next to waitFor, and call it from both tests. waitFor does not fit here because it asserts that a condition becomes true, and here the condition is that nothing changes. The existing comment in the no-offer test, which says the test gives about 300 ms more, stays accurate because settle runs the same 15 rounds.

The new test is otaDeclinedOfferDownloadsNothing. It serves version code 2, which is newer than the app's version code 1 as the other tests state, and opens the home screen. It waits for the offer as the existing tests do, then clicks BUTTON_NEGATIVE and idles the looper. It asserts that the offer is no longer showing, then calls settle() so a wrongly started download thread would have time to reach the server. After that it asserts three things: no ProgressDialog appears among ShadowDialog.getShownDialogs(), apkDownloads is still 0, and otaChecks is exactly 1, so declining does not trigger a fresh check either. The test assumes the offer dialog has a negative button. A non-forced offer very probably does, but that should still be checked against the dialog the upgrade manager builds.

For the no-offer case I also assert that apkDownloads is 0 after settling. Today that test only shows that no alert dialog appeared. A screen that skipped the dialog but still silently downloaded an equal version would pass. With the new assertion it would not: serveOta(1, ...) would see one fetch and the assertion would fail.

For the cut-short case I assert apkDownloads equals 1 after the failure toast. This shows that the "下载失败" toast comes from the real truncated fetch and not from some earlier failure, such as a bad URL. It also pins that the screen does not retry on its own while the progress dialog closes. If the upgrade manager is later meant to retry, this number is the place to change, and it changes visibly.

I considered checking that tv.apk does not exist under AppUpgradeManager.getApkDir after a decline. Whether that directory starts empty in every test depends on how the app's cache is set up, so the file check would be weaker than counting requests at the server, which is fully owned by the test. The server counter is also what separates "did not ask" from "asked but failed to save".

Nothing a caller depends on changes. decodeQr, which another test uses, is untouched. The OTA tests that already pass keep every check they had. settle() is private and static like waitFor, and setUp and tearDown still handle the server the same way.

@@ -97,6 +97,11 @@
      * volatile makes the writes visible there.
      */
     private volatile int otaChecks;
+    /**
+     * Counts the APK fetches the same way: the handler thread increments it and the test thread
+     * reads it, so it is volatile too.
+     */
+    private volatile int apkDownloads;
 
     /**
      * Tests that need an OTA reply overwrite otaServer after this and before openHome, so the
@@ -189,6 +194,17 @@
         }
         // Checked again so that a timeout fails the test instead of passing silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Gives background threads about 300 ms of real time, idling the main looper after each 20 ms,
+     * for checks that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -395,6 +411,7 @@
             }
         });
         server.createContext("/files/fastcast-1.1.apk", ex -> {
+            apkDownloads++;
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(apk);
@@ -456,11 +473,29 @@
         // Waits until the check has reached the server, then gives about 300 ms more for a reply
         // to be handled before asserting that no dialog appeared.
         waitFor(() -> otaChecks == 1);
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No offer was made, so nothing was fetched either.
+        assertEquals(0, apkDownloads);
+    }
+
+    @Test
+    public void otaDeclinedOfferDownloadsNothing() throws Exception {
+        // Version code 2 is newer than the app's own, so the offer is shown.
+        serveOta(2, new byte[16]);
+        openHome();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+
+        // Gives a wrongly started download time to reach the server before checking it did not.
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
+        assertEquals(0, apkDownloads);
+        // Declining does not run the check again either.
+        assertEquals(1, otaChecks);
     }
 
     @Test
@@ -468,6 +503,7 @@
         serveOta(2, new byte[16]);
         server.removeContext("/files/fastcast-1.1.apk");
         server.createContext("/files/fastcast-1.1.apk", ex -> {
+            apkDownloads++;
             // Declares 64 KiB but sends only 1 KiB before closing, so the client sees a body cut
             // short.
             ex.sendResponseHeaders(200, 64 * 1024);
@@ -483,5 +519,7 @@
         waitFor(() -> !progress.isShowing());
         // The failure toast uses this fixed text, even under en-rUS.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The failure comes from the one truncated fetch, which is not retried.
+        assertEquals(1, apkDownloads);
     }
 }
